The barcode generator can only produce Code 128. Goods on receipts usually carry EAN-13 or EAN-8 codes, and the printer drivers cannot print those as the numeric symbols the items actually carry. The generator should also accept EAN-13 and EAN-8, producing the same packed one-row bitmap as today. The caller should be able to pass either the data digits alone, with the check digit worked out for them, or the full code with its check digit. Wrong input should be refused with a clear barcode error. Existing Code 128 output must not change.

Today `generate` takes a `Type` and a string, trims it, and returns an empty array for blank data. The switch has one real branch. It asks a `Code128Writer` for a matrix 50 wide and 1 high, turns it into a `BufferedImage`, and doubles the width when it is under 200 pixels. It then packs the first pixel row into bytes with the most significant bit first. The enum has only `CODE128`, so no caller can ask for any other symbology, even though ZXing ships writers for the EAN family in the same `oned` package.

Nothing after the matrix is specific to Code 128. Stretching and bit packing work on any one-dimensional `BitMatrix`. So the cleanest way to add formats is to change only where the matrix comes from. I add `EAN13` and `EAN8` to the enum and let all three constants share the existing case by stacking the case labels. The first line of that case then calls a small private `encode(type, data)` that picks the writer. This keeps the scaling and packing code exactly where it is and at the same indentation. Another option is to pull the conversion into a separate method and give each type its own case. That would move about twenty untouched lines for no gain. Hoisting the conversion after the switch would also mean re-indenting all of them.

Inside `encode`, the Code 128 call is the same call as now: same format, width 50, height 1, null hints. That falls under the `default` label of the inner switch. The existing callers, the ATOL driver and the Shtrih protocol, both pass `Type.CODE128`, so they still get byte-for-byte the same arrays. The comment about asking for width 50 moves with the call, and the header comment at the top no longer claims Code 128 only.

EAN needs more care than Code 128, because its content is constrained. Depending on the ZXing version, `EAN13Writer` either insists on exactly 13 digits or also accepts 12 and appends the checksum. It reports bad content with an `IllegalArgumentException`. I want the same behaviour whatever version is on the classpath, and I want errors as `BarcodeException`, which `generate` already declares. So a helper `withCheckDigit(data, length)` checks the input before the writer sees it. Here `length` is 12 for EAN-13 and 7 for EAN-8. The helper rejects any non-digit, and rejects a length other than `length` or `length + 1`. It computes the check digit with weights 3 and 1 alternating from the rightmost data digit. It appends that digit when only the data digits are given, and it compares the last digit when the full code is given. The writer therefore always receives a complete, valid code, which every ZXing version accepts.

One example: `"400638133393"` as `EAN13` today cannot be requested at all. With the change, the data digits give 4+0+3+1+3+9 = 20 at weight one and (0+6+8+3+3+3)·3 = 69 at weight three. The sum is 89 and the check digit is 1, so `"4006381333931"` is encoded. The same full string passed directly is accepted unchanged. `"4006381333932"` fails with "Wrong check digit". For `EAN8`, `"9638507"` gets 4 appended, giving 27+6+9+8+15+0+21 = 86.

The EAN matrices are narrow, 95 modules for EAN-13 plus margins. So the existing `img.getWidth() < 200` branch will double them just as it doubles short Code 128 symbols, and the byte count follows from the doubled width as before. Whitespace around the digits is already removed by the earlier `trim`. A blank string still returns an empty array before any validation runs. Embedded spaces or dashes are rejected, not silently stripped, which I think is safer for a receipt.

The outer `default` branch throwing "Wrong barcode type" becomes unreachable for the current enum. I leave it, since a future constant should still fail loudly until it gets a branch. The new imports are `EAN13Writer` and `EAN8Writer` from the package that already provides `Code128Writer`.

Tests should pin down several cases. Code 128 output must be unchanged for a sample string. Both EAN types must accept the short form and the full form and give the same bytes. A wrong check digit, a non-digit, and a wrong length must each raise `BarcodeException`. A blank EAN input must still yield an empty array.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a single-row Code 128 bitmap: ZXing encodes the text into a bit matrix, narrow
+ * Renders text as a single-row Code 128, EAN-13 or EAN-8 bitmap: ZXing encodes the text into a
+ * bit matrix, narrow
  * images are stretched to double width, and the first pixel row is packed into bytes with one bit
  * per pixel, most significant bit first.
  */
@@ -9,6 +10,8 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,7 +20,11 @@
 public final class BarcodeGenerator {
 
     public static enum Type {
-        CODE128;
+        CODE128,
+        // Numeric EAN symbols: 12 or 7 digits get the check digit appended, 13 or 8 digits
+        // must already end with the right one.
+        EAN13,
+        EAN8;
     }
 
     public static final byte[] generate(Type type, String data) throws BarcodeException {
@@ -32,10 +39,9 @@
 
         switch (type) {
             case CODE128:
-                Code128Writer writer = new Code128Writer();
-                // Asks for width 50 and height 1; the writer may return a wider matrix when the
-                // symbol needs more room.
-                BitMatrix encode = writer.encode(data, BarcodeFormat.CODE_128, 50, 1, null);
+            case EAN13:
+            case EAN8:
+                BitMatrix encode = encode(type, data);
                 BufferedImage img = MatrixToImageWriter.toBufferedImage(encode);
                 // Images under 200 pixels wide get twice the width at the same height, so 150
                 // pixels become 300.
@@ -65,4 +71,38 @@
         }
     }
 
+    private static BitMatrix encode(Type type, String data) throws BarcodeException {
+        // Asks for width 50 and height 1; the writer may return a wider matrix when the
+        // symbol needs more room.
+        switch (type) {
+            case EAN13:
+                return new EAN13Writer().encode(withCheckDigit(data, 12), BarcodeFormat.EAN_13, 50, 1, null);
+            case EAN8:
+                return new EAN8Writer().encode(withCheckDigit(data, 7), BarcodeFormat.EAN_8, 50, 1, null);
+            default:
+                return new Code128Writer().encode(data, BarcodeFormat.CODE_128, 50, 1, null);
+        }
+    }
+
+    // Accepts the data digits alone or followed by their check digit and returns the full code.
+    private static String withCheckDigit(String data, int length) throws BarcodeException {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) < '0' || data.charAt(i) > '9')
+                throw new BarcodeException("Barcode must contain only digits: " + data);
+        }
+        if (data.length() != length && data.length() != length + 1)
+            throw new BarcodeException("Barcode must have " + length + " or " + (length + 1) + " digits: " + data);
+        // Weights 3 and 1 alternate from the rightmost data digit.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = data.charAt(length - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        char check = (char) ('0' + (10 - sum % 10) % 10);
+        if (data.length() == length) return data + check;
+        if (data.charAt(length) != check)
+            throw new BarcodeException("Wrong check digit: " + data);
+        return data;
+    }
+
 }
